Today a single bad record spoils the whole leaderboard. If any record in the response lacks a field, holds a non-numeric completion time or is not an object at all, the callback reports an error and none of the valid records reach the upload task's callback. Callers that would rather show a partial list should be able to ask for unparseable records to be left out, and receive the remaining entries in their original order. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `onSuccess` reads the creation time from `OfferCache`, fetches the record array and then, inside one loop, copies six string fields from each record into a `HashMap` and computes the elapsed time. The whole thing sits in a single try block whose catch forwards to `this.task.callback.onError(0, e.getMessage())`. So any failure in any record, whether `getJSONObject(i)`, one of the `getString` calls or the `Long.parseLong` on the completion time, abandons the list that has been built so far. That is strict, and sometimes it is right. But a leaderboard is display data, and one odd row should not have to blank the whole screen.

I want an opt-in switch chosen when the callback is built. `ImageUploadTask` currently creates the callback with `new LeaderboardCallback(this)`, so that constructor stays and delegates with the switch off. That keeps its behaviour exactly as it is now. A second constructor takes the flag, and a public final `skipMalformed` field records it next to `task`.

To make per-record failure easy to catch, I move the body of the loop into a private static `parseRecord(JSONObject, long)` that builds and returns one entry. Its puts and its seconds-to-milliseconds conversion stay the same, just moved. It declares `throws Exception`, because whether `getString` throws a checked exception depends on the org.json flavour, and the outer catch already handles `Exception`. The loop then wraps a single call, `parseRecord(recordList.getJSONObject(i), createdAt)`, in its own try. When the switch is off, the catch rethrows the same exception object, so the outer handler sees the same message and reports code 0 as before. When it is on, the catch moves on to the next index.

I thought about a few other approaches. One is to check each field with `has` before reading it. That would need its own list of the same `keyNames` slots and would still miss a non-numeric timestamp. Another is to put placeholder values into entries that are incomplete. That would hand the caller rows that look real but are not, and consumers of `onListResult` probably expect every key to be filled. Leaving the row out is the honest choice. Catching per record also covers the case where an array element is not an object, because `getJSONObject(i)` sits inside the inner try.

Some failures still fail the whole response even with the switch on. A creation time in `OfferCache` that does not parse, or a response without the record array, is not a per-record problem. Those reads stay outside the inner try and still go to `onError`. If every record is malformed and skipping is enabled, the caller gets `onListResult` with an empty list, not an error. That seems correct for an opt-in that says "give me what is usable", and the field's comment says so. Entries that survive keep their order relative to the array, because the loop still appends in index order.

Here is an example. Take a response with two records, where the second has a completion value that does not parse as a number. With the default constructor, today and afterwards alike, the first entry is built and then `Long.parseLong` throws on the second, so the callback gets `onError(0, <parse message>)` and no list. With `new LeaderboardCallback(task, true)`, the second record is skipped and `onListResult` receives a list of size one holding the first entry, with its elapsed value equal to the completion seconds times 1000 minus `createdAt`.

The class comment describes the callback only as parsing and handing on entries. I extend it to say that unparseable records either fail the response or, on request, are left out, so that it matches the new behaviour.

Tests should pin down four things. The one-argument constructor must still turn any bad record into `onError` with code 0 and never call `onListResult`. The two-argument constructor with `true` must deliver only the good records, in array order. An all-bad array with skipping on must yield an empty list. And a bad creation time must still produce `onError` whichever way the switch is set.

@@ -10,7 +10,9 @@
 
 /**
  * Parses the list of records in a response and hands the resulting entries
- * to the callback of {@link ImageUploadTask}.
+ * to the callback of {@link ImageUploadTask}. Records that cannot be parsed
+ * either fail the whole response or, when requested at construction, are
+ * left out of the result.
  */
 public final class LeaderboardCallback implements JsonCallback {
 
@@ -30,6 +32,13 @@
      * Task whose callback collects parsed results.
      */
     public final ImageUploadTask task;
+
+    /**
+     * Whether records that cannot be parsed are left out of the result instead
+     * of failing the whole response. When every record is left out, an empty
+     * list is delivered.
+     */
+    public final boolean skipMalformed;
 
     /**
      * Decodes the length-prefixed segments of a packed string into consecutive
@@ -70,7 +79,31 @@
     }
 
     public LeaderboardCallback(ImageUploadTask task) {
+        this(task, false);
+    }
+
+    public LeaderboardCallback(ImageUploadTask task, boolean skipMalformed) {
         this.task = task;
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Builds one result entry from a record, measuring its completion time
+     * against the given creation time in milliseconds.
+     */
+    private static HashMap<String, String> parseRecord(JSONObject record, long createdAt) throws Exception {
+        HashMap<String, String> entry = new HashMap<>();
+
+        entry.put(keyNames[6], record.getString(keyNames[1]));
+        entry.put(keyNames[5], record.getString(keyNames[2]));
+        entry.put(keyNames[9], record.getString(keyNames[11]));
+        entry.put(keyNames[0], record.getString(keyNames[14]));
+        entry.put(keyNames[10], record.getString(keyNames[7]));
+        entry.put(keyNames[3], record.getString(keyNames[15]));
+        long completedAt = Long.parseLong(record.getString(keyNames[4])) * 1000; //seconds to milliseconds
+        entry.put(keyNames[13], String.valueOf(completedAt - createdAt));
+
+        return entry;
     }
 
     @Override
@@ -87,17 +120,15 @@
             JSONArray recordList = response.getJSONArray(keyNames[8]);
 
             for (int i=0; i < recordList.length(); i++) {
-                JSONObject record = recordList.getJSONObject(i);
-                HashMap<String, String> entry = new HashMap<>();
-
-                entry.put(keyNames[6], record.getString(keyNames[1]));
-                entry.put(keyNames[5], record.getString(keyNames[2]));
-                entry.put(keyNames[9], record.getString(keyNames[11]));
-                entry.put(keyNames[0], record.getString(keyNames[14]));
-                entry.put(keyNames[10], record.getString(keyNames[7]));
-                entry.put(keyNames[3], record.getString(keyNames[15]));
-                long completedAt = Long.parseLong(record.getString(keyNames[4])) * 1000; //seconds to milliseconds
-                entry.put(keyNames[13], String.valueOf(completedAt - createdAt));
+                HashMap<String, String> entry;
+                try {
+                    entry = parseRecord(recordList.getJSONObject(i), createdAt);
+                }catch(Exception e){
+                    if (!this.skipMalformed) {
+                        throw e;
+                    }
+                    continue;
+                }
 
                 list.add(entry);
             }
